The KML exporter builds a route placemark and a waypoint placemark with two near-identical blocks of field assignments. Each block sets the name, the description and the encoded url by hand. The export method also mixes the order of the document with the filling of every field of the route placemark and its style. Because of this, a change to how shared placemark fields are written has to be made twice, and the document layout is hard to read. The exported KML must stay exactly as it is today, for routes and for single waypoints alike.

Today export does two jobs in one body. It fixes the order of the document: header, route style, route placemark, the route's waypoints, then the footer. The same body also fills every field of the style and of the route placemark, including the conditional author element. The comment about order sits above twenty lines of field assignments, so the order it describes is hard to see.

append has the same problem on a smaller scale. After the validity check on the WGS position it creates a KMLPlacemark and sets name, description, timeStamp and url. It adds a point whose altitude mode depends on whether the altitude is NaN, looks up each image that has a path in relativeImagePaths, and finally hands the placemark to the builder. The opening of that block matches the opening of the route placemark in export almost line for line. Both call new KMLPlacemark(), then assign name from getTitle(), description from getDescription(), and url from encode(getUrl()). If the url treatment or another shared text field ever changes, both places have to be found and kept in step.

I want both public methods to read as what they are: export as the document's sequence, append as "validate, then write one placemark". The field filling moves into small private helpers, and the shared part lives in one helper that creates a placemark with name, description and the encoded url. The route and waypoint builders each start from that helper and add only what is their own. For the route that is the style URL, timestamp, author and tracks. For the waypoint it is the timestamp, the point and the image paths.

The timestamp stays at each call site rather than going into the shared helper. Both objects have a creation date, but the shared helper is about the text fields that get the same treatment, in particular the url that must go through encode. Keeping its signature to three strings makes that clear, and nothing about the timestamp is written differently between the two paths.

The style gets its own small factory, and the "#" + ROUTE_STYLE_ID string becomes a second constant next to the id. That way the reference the route placemark uses is declared where the style id is declared. The existing comment on ROUTE_STYLE_ID, which says the route placemark refers to it as "#route", stays true, since the new constant evaluates to exactly that.

The author block moves unchanged into the route placemark builder, with its comment. I deliberately keep the condition around the assignment rather than writing a helper that returns null when no author field is set. The present code leaves placemark.author at whatever KMLPlacemark initialises it to when all three getters return null. Assigning null unconditionally would only be equivalent if that default is null, which is probably so but not something I want this refactor to depend on.

On the waypoint side I pull out two pieces that are pure functions of their input. The first builds the KMLPoint from the position and altitude. The comment about NaN meaning "clamp to ground" becomes its doc comment, because that is exactly the rule the helper encodes. The second resolves an image to its relative path, or to null when the image has no path or no mapping, and the comment about File keys moves with it. The image loop in the waypoint builder then reads as "add every path that resolves". The point helper can be static. The image helper and the waypoint builder cannot, because they read the relativeImagePaths field, which both setRelativeImagePaths and joinRelativeImagePaths change.

The waypoint builder receives the already validated DBPoint from append instead of calling getPositionWGS() again. That keeps the order of calls on the waypoint close to today's and avoids a second lookup. It also guarantees that the position checked is the position written. The early return for an invalid position stays in append, so an invalid waypoint still writes nothing and never reaches the builder.

Take a waypoint at a valid position with altitude NaN, url "a&b" and one image whose path is mapped to "images/1.jpg". Today append writes a placemark whose url is XMLBuilder.xmlEncode("a&b"), probably "a&amp;b", a point with CLAMP_TO_GROUND, and one image path "images/1.jpg". With the helpers the url passes through the same encode call inside the shared factory. The altitude mode comes from the same ternary, now in the point helper, and the image path comes from the same map lookup with a new File built from the same string. The placemark is identical. With altitude 12.5 instead, both versions write ABSOLUTE.

For a route with no author, no email and no author url, both versions skip the author element entirely. With only an email set, both create a KMLAuthor whose name and url are null and whose emailAddress is the email. The style id stays "route" and the style URL stays "#route". The builder still sees appendHeader, the style, the route placemark, each waypoint through append, and appendFooter in that order. The public surface does not change: setDataWriter, getBuilder, setRelativeImagePaths, joinRelativeImagePaths, export, append and destroy keep their signatures. The unused resources parameter of export stays, because the route handler passes context.getResources(). The waypoint handler calls append on its own between appendHeader and appendFooter, so append must keep writing a bare placemark with no header, and it does.

No new import is needed. KMLPoint, KMLAltitudeMode, WGSPoint3D, ImageItem and File are all still used, the first four only from the helpers now, and encode stays as it is, called only from the shared factory. The class comment at the top, which talks about filling KMLPlacemark and KMLStyle objects and handing them to a KMLBuilder, still describes what happens.

A test should pin the written output rather than the structure. Export a route with a title, a description, a url containing characters that need encoding, an author email only, and one waypoint with a NaN altitude and one with a numeric altitude. Compare the KML text against what the current code produces. A second case should append a single waypoint with one mapped and one unmapped image and check that exactly the mapped path appears, and that a waypoint with an invalid position adds nothing to the writer.

@@ -32,6 +32,7 @@
      * The one style each exported document holds; the route placemark refers to it as "#route".
      */
     private static final String ROUTE_STYLE_ID = "route";
+    private static final String ROUTE_STYLE_URL = "#" + ROUTE_STYLE_ID;
 
     private final KMLBuilder<FileExportException> builder = new KMLBuilder<>();
     /**
@@ -65,15 +66,24 @@
         // Order matters: header, then the route style, then the route placemark, then the
         // waypoints, then the footer.
         builder.appendHeader();
+        builder.append(routeStyle(lineStyle));
+        builder.append(routePlacemark(route));
+        for (Waypoint waypoint : route.getWaypoints()) append(waypoint);
+        builder.appendFooter();
+    }
+
+    /** The document's single style; only its line style is set. */
+    private static KMLStyle routeStyle(KMLLineStyle lineStyle) {
         KMLStyle style = new KMLStyle(ROUTE_STYLE_ID);
         style.lineStyle = lineStyle;
-        builder.append(style);
-        KMLPlacemark placemark = new KMLPlacemark();
-        placemark.name = route.getTitle();
-        placemark.description = route.getDescription();
-        placemark.styleURL = "#" + ROUTE_STYLE_ID;
+        return style;
+    }
+
+    /** The placemark holding all tracks of the route, drawn with the route style. */
+    private static KMLPlacemark routePlacemark(Route route) {
+        KMLPlacemark placemark = newPlacemark(route.getTitle(), route.getDescription(), route.getUrl());
+        placemark.styleURL = ROUTE_STYLE_URL;
         placemark.timeStamp = route.getCreationDate();
-        placemark.url = encode(route.getUrl());
         // The author element is left out unless at least one of name, email or url is set.
         if (route.getAuthor() != null || route.getAuthorEmail() != null || route.getAuthorUrl() != null) {
             placemark.author = new KMLAuthor();
@@ -82,32 +92,52 @@
             placemark.author.url = route.getAuthorUrl();
         }
         placemark.routeTracks = route.getTracks();
-        builder.append(placemark);
-        for (Waypoint waypoint : route.getWaypoints()) append(waypoint);
-        builder.appendFooter();
+        return placemark;
+    }
+
+    /** A placemark with the fields routes and waypoints share: name, description and encoded url. */
+    private static KMLPlacemark newPlacemark(String name, String description, String url) {
+        KMLPlacemark placemark = new KMLPlacemark();
+        placemark.name = name;
+        placemark.description = description;
+        placemark.url = encode(url);
+        return placemark;
     }
 
     /** One placemark with a point; a waypoint without a valid position writes nothing. */
     public void append(Waypoint waypoint) throws FileExportException {
         DBPoint position = waypoint.getPositionWGS();
         if (!WGSPoint.isValid(position)) return;
-        KMLPlacemark placemark = new KMLPlacemark();
-        placemark.name = waypoint.getTitle();
-        placemark.description = waypoint.getDescription();
+        builder.append(waypointPlacemark(waypoint, position));
+    }
+
+    /** The placemark of a waypoint at the given, already validated, position. */
+    private KMLPlacemark waypointPlacemark(Waypoint waypoint, DBPoint position) {
+        KMLPlacemark placemark = newPlacemark(waypoint.getTitle(), waypoint.getDescription(), waypoint.getUrl());
         placemark.timeStamp = waypoint.getCreationDate();
-        placemark.url = encode(waypoint.getUrl());
-        double altitude = waypoint.getAltitude();
-        // A NaN altitude means none is known, so the point is clamped to ground; any number, e.g.
-        // 12.5, is written as an absolute height.
-        placemark.points.add(new KMLPoint(new WGSPoint3D(position.x, position.y, altitude),
-                Double.isNaN(altitude) ? KMLAltitudeMode.CLAMP_TO_GROUND : KMLAltitudeMode.ABSOLUTE));
+        placemark.points.add(point(position, waypoint.getAltitude()));
         for (ImageItem image : waypoint.getImageItems()) {
-            // Keys are Files, so the lookup matches only when the image path builds an equal File;
-            // images without a path or a mapping are skipped.
-            String path = image.getPath() == null ? null : relativeImagePaths.get(new File(image.getPath()));
+            String path = relativeImagePath(image);
             if (path != null) placemark.imagePaths.add(path);
         }
-        builder.append(placemark);
+        return placemark;
+    }
+
+    /**
+     * A NaN altitude means none is known, so the point is clamped to ground; any number, e.g.
+     * 12.5, is written as an absolute height.
+     */
+    private static KMLPoint point(DBPoint position, double altitude) {
+        return new KMLPoint(new WGSPoint3D(position.x, position.y, altitude),
+                Double.isNaN(altitude) ? KMLAltitudeMode.CLAMP_TO_GROUND : KMLAltitudeMode.ABSOLUTE);
+    }
+
+    /**
+     * The image's path relative to the KML file, or null for an image without a path or mapping.
+     * Keys are Files, so the lookup matches only when the image path builds an equal File.
+     */
+    private String relativeImagePath(ImageItem image) {
+        return image.getPath() == null ? null : relativeImagePaths.get(new File(image.getPath()));
     }
 
     public void destroy() {
